When the splash layout lacks more than one of the views its binding needs, binding fails only on the first missing one. Whoever is editing the layout fixes that ID, rebuilds, and only then learns about the next. Binding should check every required view and, when any are missing, fail once with a message that names all of them in lookup order. The message for a single missing view should stay exactly as it is.

Today bind works through a labelled block. It sets id to R.id.b0, R.id.P5, R.id.E8 and R.id.Cb in turn and does a ViewBindings.findChildViewById lookup for each. On the first null it breaks out of missingId, turns that one id into a name with getResourceName, and throws a NullPointerException. The file header and the comment above the Lottie lookup both say this: no later view is checked once one is missing. Because id holds a single value and control leaves the block at once, the exception can only ever describe one view. That is the gap. The class doc already notes that even the Guideline is required, so a layout change that drops or renames several children hides all but one failure per attempt.

I am replacing the early exit with a full pass. Every lookup runs. Each null adds its resource name to a StringBuilder through a small private helper that puts ", " between entries, and a counter goes up. After the four lookups, bind throws if the counter is above zero, and otherwise builds the binding exactly as before. I considered keeping the labelled break and somehow carrying the remaining lookups past it. That only makes the control flow harder to follow. Once nothing exits early, the label has no purpose.

The exception type stays NullPointerException, and the single-missing case keeps the prefix "Missing required view with ID: " followed by the one resource name. Anything matching today's message therefore still matches. Only when two or more views are missing does the prefix switch to "Missing required views with IDs: ", so the grammar matches the list. Names appear in lookup order, b0, P5, E8, Cb, so the order a reader sees is the order already documented. The constructor call and its argument order do not change. When the counter is zero all four locals are non-null, so no field can end up null. The inflate overloads and getRoot are untouched. Callers such as SplashActivity, which inflate the binding and read rootLayout, titleText, animationView and progressBar, behave identically for a complete layout.

Take a layout with both the Guideline (R.id.P5) and the Lottie view (R.id.E8) removed. Today bind stops at P5 and throws "Missing required view with ID: " plus the resource name of R.id.P5, and E8 is never looked up. With the full pass, one exception reads "Missing required views with IDs: " plus the name of R.id.P5, ", ", and the name of R.id.E8. If only R.id.Cb is missing, the message is the same before and after: the singular prefix plus that one name.

Both the file header and the Lottie comment state first-missing-wins behaviour, so I rewrite both. Tests should pin down three cases. A complete layout binds. A single missing view yields today's exact text. Several missing views are all listed, in lookup order, behind the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash layout's title, guideline, animation and progress views to typed fields of a
- * binding rooted at a ConstraintLayout. Both inflate overloads go through bind. bind searches for
- * the four child IDs in the order R.id.b0, R.id.P5, R.id.E8, R.id.Cb and throws on the first one
- * absent, so no later view is checked once one is missing.
+ * binding rooted at a ConstraintLayout. Both inflate overloads go through bind. bind looks up all
+ * four child IDs in the order R.id.b0, R.id.P5, R.id.E8, R.id.Cb and, if any are absent, throws
+ * once with a message naming every missing ID in that order.
  */
 package com.zensatec.pdf.reader.databinding;
 
@@ -83,39 +83,52 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.b0;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Checks every required child view and reports all missing IDs together, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.P5;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.b0);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.b0, missingIds);
+      missingCount++;
+    }
 
-      // LottieAnimationView comes from the Lottie library. It is checked after the Guideline, so a
-      // missing Guideline is reported even when this view is also absent.
-      id = R.id.E8;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.P5);
+    if (guideline == null) {
+      appendMissingId(rootView, R.id.P5, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.Cb;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // LottieAnimationView comes from the Lottie library. It is listed after the Guideline when
+    // both are absent.
+    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, R.id.E8);
+    if (animationView == null) {
+      appendMissingId(rootView, R.id.E8, missingIds);
+      missingCount++;
+    }
 
-      return new ActivitySplashBinding((ConstraintLayout) rootView, titleText, guideline,
-          animationView, progressBar);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.Cb);
+    if (progressBar == null) {
+      appendMissingId(rootView, R.id.Cb, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new ActivitySplashBinding((ConstraintLayout) rootView, titleText, guideline,
+        animationView, progressBar);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
